When reading the install referrer details fails with a RemoteException, the setup callback returns without calling a() on the client, so the client is never finished with. Every exit after the client is taken should finish it, while a failed read still leaves is_referrer_updated unset.

In onInstallReferrerSetupFinished, client.a() is the last statement of the outer try body, so it runs only when everything before it completes normally. The RemoteException handler around client.b() returns at once, and its own comment admits that this skips client.a(). Any other throwable raised earlier in that body jumps to the outer catch, which passes it to A6.a_2.a and also skips the call. a() probably ends the connection to the referrer service, so a failed read likely leaves that connection open.

I want the call in a finally block on the outer try. Calling client.a() inside the RemoteException handler as well would be shorter, but it would duplicate the swallowing try and still miss the other throwables. With finally, the early return can stay as it is, and it still keeps is_referrer_updated from being written. That matters because the unset flag probably lets a later start try the read again.

Moving the call needs some care, because a finally block is outside the protection of the outer catch. Today an Exception from a() is swallowed, while an Error from it reaches A6.a_2.a. I keep both outcomes by adding a second catch for Throwable next to the swallowing one. When something else in the body throws, that throwable is reported first and a() runs afterwards. The early exit on A6.a_2.b(this) stays ahead of all this, so it still does not touch the client. The KDoc sentence and the comment in the handler both describe the skipped call, so they have to change too.

Take responseCode 0 with client.b() throwing RemoteException: at present a() is called zero times and the flag stays unset, whereas afterwards a() is called once and the flag is still unset. With responseCode 2, the flag is set and a() is called once, both before and after. A test should pin down those two cases, plus client.b() throwing an IllegalStateException, where a() must be called once and the exception must still reach A6.a_2.a.

@@ -301,8 +301,8 @@
     /**
      * Response 0 reads the referrer, stores it only when it contains Ljik.PFMXEeVxGQT or
      * "facebook" (case-sensitive), then sets is_referrer_updated; response 2 only sets the flag;
-     * any other code writes nothing. Unless reading the details throws RemoteException, a() is
-     * then called on the client.
+     * any other code writes nothing. Whatever the code, and even when reading the details throws,
+     * a() is called on the client last.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // When A6.a_2.b(this) is true the callback does nothing at all.
@@ -318,8 +318,8 @@
                 val details: ReferrerDetails = try {
                     client.b()
                 } catch (ex: RemoteException) {
-                    // A failed read returns at once, leaving is_referrer_updated unset and
-                    // skipping client.a().
+                    // A failed read returns at once, leaving is_referrer_updated unset; the
+                    // finally block still calls client.a().
                     return
                 }
                 val referrerUrl = details.installReferrer
@@ -330,14 +330,17 @@
                 FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                     .edit().putBoolean("is_referrer_updated", true).apply()
             }
-            // Exceptions from a() are swallowed so they never reach the outer handler.
+        } catch (e: Throwable) {
+            // Any other throwable is passed to A6.a_2.a with this holder instead of propagating.
+            A6.a_2.a(this, e)
+        } finally {
+            // Exceptions from a() are swallowed; any other throwable from it is passed on as above.
             try {
                 client.a()
             } catch (e: Exception) {
-            }
-        } catch (e: Throwable) {
-            // Any other throwable is passed to A6.a_2.a with this holder instead of propagating.
-            A6.a_2.a(this, e)
+            } catch (e: Throwable) {
+                A6.a_2.a(this, e)
+            }
         }
     }
 
